The feedback screen loses part of a half-written report whenever the system recreates it, for example after a rotation or when the app is killed while the user is away in the image picker. The screenshots already chosen disappear and the Feedback/Issue choice falls back to Feedback, so an issue can go out under the wrong subject and without its pictures. Please make the chosen screenshots, their previews and the selected option come back exactly as the user left them, each picture in its own card. A freshly opened screen should still start empty, on Feedback.

The draft on this screen has three parts: the message, the Feedback/Issue choice and up to three screenshots. The last two live only in plain fields of the activity: `pathImage1`, `pathImage2` and `pathImage3` start as null, and `isFeedback` starts as true. Nothing in `onCreate` looks at `savedInstanceState` after the toggle listeners are set; it sets `isFeedback = true` and draws the Feedback icon as selected every time. So a new instance of the activity always begins with an empty draft, even when the system is rebuilding a screen the user was in the middle of.

Rotation is the obvious trigger, but probably not the most harmful one. Choosing a screenshot takes the user into a picker, which puts this activity in the background at exactly the moment when the draft is half complete. On a device short of memory the process can be killed there, and the platform then recreates the activity just to deliver the result. The screen that receives the second picture has by then forgotten the first.

The outcome is worse than a clean reset, because it is a partial one. An `EditText` with an id saves its own text through the platform's view state, so the message most likely comes back. The user sees their words still there and has every reason to think the rest is there too, while the option has silently returned to Feedback and the cards have lost their pictures.

Take a concrete case. The user selects Issue, puts image A in the first card and taps the second card, which uses code 102. The process dies, the user picks B, and the activity is recreated. Under the present lines `pathImage1` is null, `pathImage2` becomes B and `isFeedback` is true, so the list built at submit is just [B] and the subject is "Feedback". With the state saved, slot 0 holds A again before the result arrives, B goes into slot 1, the list is [A, B] and the subject is "Issue".

The natural place for this is the saved instance state. It has the lifetime I want: it survives a configuration change and process death, and it is gone once the user leaves the screen for good. The settings screen opens this one with a plain intent, so a new visit gets a null bundle and must look as it does today. Storing the draft in preferences would outlive that and bring old reports back uninvited, and a retained object or view model would handle rotation but not process death, which is the case that matters most here.

I could add save and restore lines for each of the three fields and leave everything else alone. That would mean a third and fourth copy of the same three-way repetition, next to the submit list and the result handler. Three numbered fields are really one array with three positions, so I make them `pathImages`, an `arrayOfNulls<Uri>(3)`. Saving, restoring and collecting then become loops over the slots, and a picture cannot be saved under one card and restored into another by a slip in a copied line.

Filling a slot has to do two things together: remember the Uri and show it with Glide. Today the result handler does both, once in each branch. Restoring needs the same pair, since an `ImageView` does not save its drawable, so I put it in one function, `fillSlot`, used by both paths. Without that it would be easy to restore the Uri and leave the card looking empty, and the user would then pick the same picture again.

The toggle has the same shape. The pair of icon calls together with the flag appears three times in `onCreate`: in both listeners and in the initial setup. Restoring an Issue draft would add yet another, so `selectOption` takes the wanted state and sets the flag and both icons from it. The listeners keep their `Utils.checkClickTime()` guard. The restore does not go through that guard, because it is not a tap and must never be skipped for arriving too soon.

Order matters for the picker case. The platform delivers an activity result to a recreated activity after `onCreate`, so restoring inside `onCreate` means the saved pictures are in place first and the new pick is applied on top. If the user was replacing a picture in the first card, the old Uri is restored and then overwritten by the new one, which is the right result. If the pick is cancelled, the handler ignores it and the restored picture stays.

The mapping from request code to slot has to stay as it is. Code 101 means the first card, 102 the second, and any other code ends in the third, since the present handler finishes with a bare `else`. I keep that fallback in `slotForRequest` instead of tightening it, because changing what an unexpected code does is a separate question. The codes themselves keep their values: they also travel through the permission request, and an existing test hands the requested code straight back to `onRequestPermissionsResult`.

Each Uri is written under its own key, a prefix followed by the slot index. A `Uri` is a platform `Parcelable`, so it goes into the bundle directly, and a null entry simply reads back as null, which means an empty slot. Gaps are therefore preserved: with the first and third cards filled, the second stays empty after a recreation and the submitted list is still the two pictures in card order. A compact list of filled slots would save a little space but would move the third picture into the second card.

Read access to a picked document is something I rely on here. The temporary grant belongs to the activity's record in the system, not to the process, so it should still hold when the same activity is rebuilt, and I do not take a persistable grant that nobody would later release. If the picture has been deleted in the meantime, Glide fails to load it and the card stays blank while the Uri remains in its slot. The same can already happen between picking and submitting, so I leave it.

The result handler wraps its work in a try and only prints what goes wrong. Restoring runs in `onCreate`, where an exception would stop the screen from opening at all, so each slot gets the same treatment there: one bad picture is printed and the others still come back. In the handler itself I can also drop the second null check, because reading `data.data` once into a local value is enough.

A test should recreate the activity from its saved bundle and look at what comes out. The main cases are Issue selected with the first and third slots filled, then submitted, expecting the subject "Issue" and two Uris in order; and a first picture saved, followed by a result with code 102 on the recreated instance, expecting both. A launch with no bundle should show Feedback selected and send no images, and a cancelled pick after a recreation should leave the restored pictures untouched.

@@ -5,7 +5,8 @@
  * picker, so onActivityResult can store the returned Uri in the matching slot and preview it with
  * Glide. The Feedback/Issue toggle sets isFeedback, which chooses the email subject. On submit, a
  * blank message is rejected with a snackbar; otherwise the filled slots and the trimmed text go to
- * Utils.openEmailWithUri.
+ * Utils.openEmailWithUri. The picked Uris and the toggle are kept in the saved instance state, so
+ * a draft survives the activity being recreated, also while the image picker is open.
  */
 package com.melrilio.autostamponphotos.activity
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -32,10 +34,9 @@
 
 class FeedbackActivity: BaseActivity(), View.OnClickListener {
 
-    // Uri picked for each screenshot slot; null means the slot is empty and is left out at submit.
-    private var pathImage1: Uri? = null
-    private var pathImage2: Uri? = null
-    private var pathImage3: Uri? = null
+    // Uri picked for each screenshot slot, with index 0 for the first card and 2 for the third;
+    // null means the slot is empty and is left out at submit.
+    private val pathImages = arrayOfNulls<Uri>(3)
 
     // True gives the email subject "Feedback", false gives "Issue".
     private var isFeedback:Boolean = true
@@ -45,6 +46,10 @@
     private val IMAGE_SELECTION_1 = 101
     private val IMAGE_SELECTION_2 = 102
     private val IMAGE_SELECTION_3 = 103
+
+    // Keys of the draft in the saved instance state; STATE_IMAGE is followed by the slot index.
+    private val STATE_IS_FEEDBACK = "state_is_feedback"
+    private val STATE_IMAGE = "state_image_"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,29 +59,22 @@
         toolbar_feedback.title = ""
         toolbar_feedback.subtitle = ""
 
-        // Each option acts only when Utils.checkClickTime() returns true; it sets the flag and
-        // swaps the two icons so only one shows as selected.
+        // Each option acts only when Utils.checkClickTime() returns true.
         layoutOptionFeedback.setOnClickListener {
             if (Utils.checkClickTime()) {
-                isFeedback = true
-                imageViewOptionFeedback.setImageResource(R.drawable.ic_feedback_selected)
-                imageViewOptionIssues.setImageResource(R.drawable.ic_feedback_unselected)
+                selectOption(true)
             }
         }
 
         layoutOptionIssues.setOnClickListener {
             if (Utils.checkClickTime()) {
-                isFeedback = false
-                imageViewOptionFeedback.setImageResource(R.drawable.ic_feedback_unselected)
-                imageViewOptionIssues.setImageResource(R.drawable.ic_feedback_selected)
-            }
-        }
-
-        // Starts in the Feedback state, matching the field's initial value, so the icons and the
-        // flag agree before any tap.
-        isFeedback = true
-        imageViewOptionFeedback.setImageResource(R.drawable.ic_feedback_selected)
-        imageViewOptionIssues.setImageResource(R.drawable.ic_feedback_unselected)
+                selectOption(false)
+            }
+        }
+
+        // Runs before any pending picker result is delivered, so a new pick lands on top of the
+        // restored draft.
+        restoreDraft(savedInstanceState)
 
         // The submit card and the three image cards are all handled in onClick.
         cardSubmit.setOnClickListener(this)
@@ -84,6 +82,70 @@
         cardImg2.setOnClickListener(this)
         cardImg3.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is not written here, because edtMessage saves its own text through super.
+        outState.putBoolean(STATE_IS_FEEDBACK, isFeedback)
+        // Empty slots are written as null, so every Uri comes back in the card it was picked for.
+        for (slot in pathImages.indices) {
+            outState.putParcelable(STATE_IMAGE + slot, pathImages[slot])
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A first start has no saved state: Feedback is selected and all slots stay empty.
+        if (savedInstanceState == null) {
+            selectOption(true)
+            return
+        }
+
+        selectOption(savedInstanceState.getBoolean(STATE_IS_FEEDBACK, true))
+        for (slot in pathImages.indices) {
+            try {
+                val uri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE + slot)
+                if (uri != null) fillSlot(slot, uri)
+            } catch (e: Exception) {
+                // One image that cannot be restored must not keep the screen from opening.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Sets the flag and both icons together, so only one option shows as selected and the icons
+    // always agree with the flag.
+    private fun selectOption(feedback: Boolean) {
+        isFeedback = feedback
+        imageViewOptionFeedback.setImageResource(
+            if (feedback) R.drawable.ic_feedback_selected else R.drawable.ic_feedback_unselected
+        )
+        imageViewOptionIssues.setImageResource(
+            if (feedback) R.drawable.ic_feedback_unselected else R.drawable.ic_feedback_selected
+        )
+    }
+
+    // Any code other than 101 or 102 means the third slot.
+    private fun slotForRequest(requestCode: Int): Int {
+        return when (requestCode) {
+            IMAGE_SELECTION_1 -> 0
+            IMAGE_SELECTION_2 -> 1
+            else -> 2
+        }
+    }
+
+    private fun previewForSlot(slot: Int): ImageView {
+        return when (slot) {
+            0 -> imgSS1
+            1 -> imgSS2
+            else -> imgSS3
+        }
+    }
+
+    // Stores the Uri and shows it in the slot's card, replacing whatever the slot held before.
+    private fun fillSlot(slot: Int, uri: Uri) {
+        pathImages[slot] = uri
+        Glide.with(this).load(uri).into(previewForSlot(slot))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,12 +206,9 @@
                         return
                     }
 
-                    // Only filled slots are added, in slot order; for example, with slots 1 and 3
-                    // filled the list is [pathImage1, pathImage3] with no gap.
-                    val listOfImages = ArrayList<Uri>()
-                    if (pathImage1 != null) listOfImages.add(pathImage1!!)
-                    if (pathImage2 != null) listOfImages.add(pathImage2!!)
-                    if (pathImage3 != null) listOfImages.add(pathImage3!!)
+                    // Only filled slots are added, in slot order; for example, with the first and
+                    // third cards filled the list holds those two Uris with no gap.
+                    val listOfImages = pathImages.filterNotNullTo(ArrayList<Uri>())
 
                     // The subject comes from the Feedback/Issue toggle.
                     Utils.openEmailWithUri(
@@ -249,23 +308,11 @@
         // Only RESULT_OK results with data are handled, so a cancelled pick leaves the slot's
         // earlier Uri and preview in place.
         if (data != null && resultCode == Activity.RESULT_OK) try {
-            if (data.data != null) {
-                val uri = data.data!!
-                if (uri != null) {
-                    // Any code other than 101 or 102 fills slot 3. For example, code 102 stores
-                    // the Uri in pathImage2 and shows it in imgSS2. Picking again for the same
-                    // slot replaces its Uri.
-                    if(requestCode == IMAGE_SELECTION_1) {
-                        pathImage1 = uri
-                        Glide.with(this).load(uri).into(imgSS1)
-                    } else if(requestCode == IMAGE_SELECTION_2) {
-                        pathImage2 = uri
-                        Glide.with(this).load(uri).into(imgSS2)
-                    } else {
-                        pathImage3 = uri
-                        Glide.with(this).load(uri).into(imgSS3)
-                    }
-                }
+            val uri = data.data
+            if (uri != null) {
+                // For example, code 102 stores the Uri at index 1 and shows it in imgSS2. Picking
+                // again for the same slot replaces its Uri.
+                fillSlot(slotForRequest(requestCode), uri)
             }
         } catch (e: Exception) {
             // Errors while storing or loading a pick are only printed.
